The screens folder is never cleared, so a run that produces fewer or differently numbered screens leaves earlier files behind. Those leftovers look just like fresh output and can be mistaken for it. Each run should leave only its own screens in the folder, together with a short overview listing them in order with their pixel size and how many texts each shows.

Today `start()` only calls `OUT.mkdirs()` before the run, and `shot()` names every file with a running counter plus the screen name (`%02d-%s`). Nothing removes what an earlier run wrote. The names depend on how many activities MainActivity happened to open, because `mainShot` adds an `-opens-` screen for every new intent. So the numbering shifts between runs, and old files stay next to new ones with believable names. Suppose an earlier run wrote 01-splash-consent, 02-main-home, 03-main-home-opens-X, 04-main-paotui, 05-main-order and 06-main-mine. A later run that opens nothing from home writes 01 to 05 ending in 05-main-mine. It leaves 03-main-home-opens-X, 04-main-paotui, 05-main-order and 06-main-mine from before, and nothing in the folder says which files belong to the latest run.

I clear the regular files in `OUT` right after `mkdirs()` and before anything is drawn. The folder is produced only by this start command, so removing every file in it is safe. I could delete only files matching the numbered pattern, but that adds fragile name parsing for no gain. If a file cannot be deleted I throw an `IOException`, which `start()` already declares. A half-cleared folder would bring back the same confusion silently. `listFiles()` may return null, so I check for that rather than assume it. Subdirectories are left alone.

For the overview I collect one line per shot in an instance list, beside the existing `shots` counter. The line is built in `shot()`, since that is where `base`, the bitmap and the collected texts all exist. The entry holds the base name, the bitmap's width by height, and the count of texts gathered from the `shown` views. After the last tab, `start()` writes the lines joined by newlines to `index.txt`, just before the existing "Screens written to" message. The name cannot collide with a screen's `.txt`, because those always begin with the two-digit counter. I use the bitmap's size, not the root's, on purpose. The bitmap is clamped with `Math.max(1, ...)`, so a root that was never laid out shows up as 1x1 in the overview. That is an easy signal that a screen did not render. For main-home the decor view at the configured w360dp-h780dp-xhdpi is probably 720x1560, giving a line like "02-main-home\t720x1560\t14 texts", where the count is however many texts were found.

If a shot throws midway, the index is not written. The old files are already gone by then, which is acceptable: a failed run should not leave a tidy overview that suggests success. Per-screen `.png` and `.txt` files, their names and the console echo stay exactly as they are, so anything reading them keeps working.

To check it, I would put a stray file into target/screens, run the command and confirm the stray file is gone. Then I would confirm that `index.txt` has as many lines as there are numbered `.png` files, in the same order.

@@ -41,6 +41,7 @@
 public class AppStart {
     private static final File OUT = new File("target/screens");
     private int shots;
+    private final List<String> index = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -50,6 +51,14 @@
     @Test
     public void start() throws IOException {
         OUT.mkdirs();
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && !f.delete()) {
+                    throw new IOException("Cannot remove old screen " + f);
+                }
+            }
+        }
         ApiHarness.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -66,6 +75,7 @@
             ApiHarness.settle(1500);
             mainShot(main, names[i]);
         }
+        Files.write(new File(OUT, "index.txt").toPath(), String.join("\n", index).getBytes(StandardCharsets.UTF_8));
         System.out.println("Screens written to " + OUT.getAbsolutePath());
     }
 
@@ -105,6 +115,7 @@
             all.addAll(TestViews.texts(v));
         }
         String texts = String.join("\n", all);
+        index.add(String.format("%s\t%dx%d\t%d texts", base, bitmap.getWidth(), bitmap.getHeight(), all.size()));
         Files.write(new File(OUT, base + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + base + "\n" + texts);
     }
